A pad's change check for each thumbstick reports a change whenever an incoming axis pair differs from the stored one by even a single unit. Sticks that jitter around a resting position therefore keep reporting changes, so callers resend stick data that carries no real movement. Each pad should accept an optional tolerance, set and read per pad, below which small stick movements are not treated as changes. A stick returning to rest must always register. The default must behave exactly as today, and a full property reset should restore that default.

Today `updateThumbLxLy` and `updateThumbRxRy` store nothing. They compare an incoming pair with the stored axes and return true if either coordinate differs at all. In plain mode they compare the raw pair. When `sendAsPsGamePad` is set, they first pass the pair through `GamePadHandler.axesToPoint` and compare the resulting `Point`. The test is strict inequality on both coordinates, so any difference of one unit on either axis counts as a change.

That strictness is the gap. Analogue sticks rarely settle on one value. A resting or lightly held stick wanders by a few units from one motion event to the next. The caller's pattern is to check first and then call the setters, so every such wobble passes the check and leads to the setters and, probably, to an outgoing stick update. Nothing on the pad lets a caller say that differences smaller than some amount are noise.

I want a per-pad option in the same family as `brakeOnLeft`, `dropGasBrake` and `mockMode`. It should be a plain int field with a getter and a setter, and `clearProps` should restore it when the object is reused for another pad. `resetValue` should leave it alone, because `resetValue` clears input values and connection flags between uses, not pad options. That matches how the brake options and `mockMode` are treated now.

The default is zero. At zero the comparison has to be exactly today's `!=` on each coordinate, so every existing caller keeps its current results with no change on its side. I make the zero case an explicit branch rather than relying on `abs(diff) > 0`. The two are equivalent, but the branch states the intent and costs nothing.

When the tolerance is above zero, a pair counts as changed when either coordinate moves by strictly more than the tolerance from its stored value. "Strictly more" makes a tolerance of 4 ignore moves of up to 4 units and report 5. It also means zero reduces cleanly to "any difference". I compute the difference in long before taking the absolute value. Raw axis values are small, but the PS-mode `Point` comes from a converter defined elsewhere, and widening removes any question of int overflow or of `Math.abs(Integer.MIN_VALUE)` staying negative.

A plain threshold has one serious trap. Suppose the stored value is 3 on LX and the stick is released to exactly centre. The incoming 0 differs by 3, which is within a tolerance of 4, so the release would be swallowed. The pad would go on reporting a small deflection indefinitely, which in a game means slow drift. So a pair at rest must always be compared exactly. I define rest on the raw input, as both incoming coordinates being 0. I do not use the converted point, because I do not want to guess what `axesToPoint` yields for a centred stick. Probably it is not 0 in PS mode, and the raw pair is what the caller actually observed. When the raw pair is at rest, any difference at all in the compared values, raw or converted, counts as a change.

I considered other shapes. One is a method that compares and stores in one step, but that would change the caller contract the class comment describes, and callers already call the setters after the check. Another is filtering inside the setters, which would make `setsThumbLX` silently ignore writes. That breaks the meaning of the `hasSThumb*` bits, which record that a write happened even for 0. A third is a global constant, but tolerance is naturally a property of a physical device, and this class already holds per-device options. Keeping the filter in the change check leaves storage, the bit field and `toString` untouched.

For a negative argument the setter clamps to 0 instead of throwing. The file does no argument validation anywhere, and a negative tolerance has no sensible meaning. Treating it as "report every difference" is the safe reading. The getter therefore never returns a negative number.

I put the comparison in one private helper that takes stored x, stored y, new x, new y and the rest flag. Both update methods then differ only in which stored axes they pass. Each method computes the rest flag from its raw arguments before any conversion and feeds either the raw pair or the converted point, as today.

Worked examples. With stored (100, -50) and the default tolerance, input (100, -50) gives false and (101, -50) gives true, both now and afterwards. With the tolerance set to 4 and the same stored values, input (103, -50) gives true today but false afterwards, since 3 is not more than 4. Input (105, -50) gives true in both, since 5 exceeds 4. Input (100, -46) differs by 4 on y and gives false afterwards.

For the rest rule, take stored (3, -2), tolerance 4 and input (0, 0). Today the result is true because the values differ. With only a tolerance it would be false, since 3 and 2 are both within 4. With the rest rule it stays true, so the release is reported. With stored (0, 0) and input (0, 0), the result is false in every case, so a stick sitting at centre stays quiet.

Several comments need mending. The class header says the update methods only compare with the stored pair, which is now incomplete. The inline comment in `updateThumbLxLy` gives its examples for plain mode without saying they assume the default tolerance. The inline comment in `updateThumbRxRy` refers to the same comparison and should mention the rest rule. I leave `toString` as it is, because changing its text would change every existing log line, and the task does not ask for that.

A test should pin down several things. A new pad and a pad after `clearProps` report tolerance 0, and then behave exactly as today for single-unit differences in plain mode. `resetValue` keeps a tolerance that was set. A negative value reads back as 0. With tolerance 4, the boundary lies between differences of 4 and 5 on each axis independently. A raw (0, 0) input always reports a change when the stored axes are non-zero, for both sticks. Calling the update methods never alters the stored axes or the `hasSThumb*` flags. PS-mode cases depend on what `axesToPoint` returns, so those belong in a test that can call it.

@@ -6,6 +6,8 @@
  * resetValue clears input values and connection flags between uses, while clearProps also drops
  * the device binding and restores the pad options. The updateThumb methods only compare an
  * incoming axis pair with the stored one, so a caller checks first and then calls the setters.
+ * A per-pad thumb change threshold, 0 by default, lets those checks ignore small stick jitter;
+ * an incoming pair of (0, 0) is always compared exactly so a released stick is never missed.
  */
 package com.obrevo.gamepad.entity;
 
@@ -62,6 +64,11 @@
      */
     private int bitFieldThumb;
     private boolean sendAsPsGamePad;
+    /**
+     * Largest per-axis difference the updateThumb checks still treat as no change. 0 means any
+     * difference counts. Never negative; clearProps restores 0 and resetValue leaves it alone.
+     */
+    private int thumbChangeThreshold;
 
     public WLCGGamePadBean() {
         xboxWButtons = 0;
@@ -109,6 +116,7 @@
         brakeOnLeft = true;
         dropGasBrake = false;
         mockMode = 11;
+        thumbChangeThreshold = 0;
     }
 
     public float getHatX() {
@@ -157,6 +165,11 @@
 
     public int getSerialIndex() {
         return serialIndex;
+    }
+
+    /** 摇杆变化阈值，0 表示任何差异都算变化 **/
+    public int getThumbChangeThreshold() {
+        return thumbChangeThreshold;
     }
 
     public int getUserIndex() {
@@ -352,6 +365,14 @@
         this.serialIndex = serialIndex;
     }
 
+    /**
+     * Sets how far an axis may move from its stored value before the updateThumb checks report a
+     * change; a negative value is treated as 0.
+     */
+    public void setThumbChangeThreshold(int thumbChangeThreshold) {
+        this.thumbChangeThreshold = Math.max(0, thumbChangeThreshold);
+    }
+
     public void setUserIndex(int userIndex) {
         this.userIndex = userIndex;
     }
@@ -431,37 +452,42 @@
 
     /** 判断左摇杆数据是否与当前值不同 **/
     public boolean updateThumbLxLy(int thumbLx, int thumbLy) {
-        // Only compares and stores nothing. In plain mode, with stored (100, -50), the input (100,
-        // -50) returns false and (101, -50) returns true; in PS mode the input pair is first
-        // passed through GamePadHandler.axesToPoint and the resulting Point is compared instead.
+        // Only compares and stores nothing. In plain mode with the default threshold of 0 and
+        // stored (100, -50), the input (100, -50) returns false and (101, -50) returns true; with
+        // a threshold of 4, (103, -50) returns false and (105, -50) returns true. In PS mode the
+        // input pair is first passed through GamePadHandler.axesToPoint and the resulting Point
+        // is compared instead. A raw input of (0, 0) is always compared exactly.
+        boolean atRest = thumbLx == 0 && thumbLy == 0;
         if (sendAsPsGamePad) {
             // 获取转换后的数据
             Point point = GamePadHandler.axesToPoint(thumbLx, thumbLy);
-            if (getsThumbLX() != point.x || getsThumbLY() != point.y) {
-                return true;
-            }
-        } else {
-            if (getsThumbLX() != thumbLx || getsThumbLY() != thumbLy) {
-                return true;
-            }
+            return isThumbPairChanged(getsThumbLX(), getsThumbLY(), point.x, point.y, atRest);
         }
-        return false;
+        return isThumbPairChanged(getsThumbLX(), getsThumbLY(), thumbLx, thumbLy, atRest);
     }
 
     public boolean updateThumbRxRy(int thumbRx, int thumbRy) {
-        // Same comparison for the right stick against the stored RX and RY; the caller must still
-        // call setsThumbRX and setsThumbRY to keep the new values.
+        // Same comparison for the right stick against the stored RX and RY, including the
+        // threshold and the exact check for a raw (0, 0) input; the caller must still call
+        // setsThumbRX and setsThumbRY to keep the new values.
+        boolean atRest = thumbRx == 0 && thumbRy == 0;
         if (sendAsPsGamePad) {
             // 获取转换后的数据
             Point point = GamePadHandler.axesToPoint(thumbRx, thumbRy);
-            if (getsThumbRX() != point.x || getsThumbRY() != point.y) {
-                return true;
-            }
-        } else {
-            if (getsThumbRX() != thumbRx || getsThumbRY() != thumbRy) {
-                return true;
-            }
+            return isThumbPairChanged(getsThumbRX(), getsThumbRY(), point.x, point.y, atRest);
         }
-        return false;
+        return isThumbPairChanged(getsThumbRX(), getsThumbRY(), thumbRx, thumbRy, atRest);
+    }
+
+    /**
+     * With a threshold of 0, or when the stick is at rest, any difference counts; otherwise one
+     * axis must move by more than the threshold. Differences are taken in long to avoid overflow.
+     */
+    private boolean isThumbPairChanged(int storedX, int storedY, int newX, int newY, boolean atRest) {
+        if (atRest || thumbChangeThreshold == 0) {
+            return storedX != newX || storedY != newY;
+        }
+        return Math.abs((long) newX - storedX) > thumbChangeThreshold
+                || Math.abs((long) newY - storedY) > thumbChangeThreshold;
     }
 }
